The order form shows the fare, airport tax and fuel fee for one person, and the user has to work out the sum for everyone travelling. With several passengers selected, nothing on the form says what the whole order comes to before the payment screen opens. Show the passenger count and the total amount on the submit button, after its existing text, and keep both correct when passengers are selected again or removed. When no passenger is selected, or the amounts cannot be read as numbers, the button should keep its plain text.

The form writes three amounts into three separate labels: the ticket price, the airport tax and the fuel fee, each as a prefix joined to a field of `mAirlineDetailData`. They are only ever text. Nothing adds them together, and nothing relates them to `mPassengerList`, although that list decides how many times the sum has to be paid. The user is left to do the arithmetic before pressing submit.

Take a price of 500, a tax of 50 and a fuel fee of 70 with two passengers. Today the labels read 票价：￥500, 机建：￥50 and 燃油：￥70, and the submit button carries only its layout text. With the new lines the three labels stay exactly as they are, and the button gains （2人 合计￥1240） after that text. If one passenger is then removed, it becomes （1人 合计￥620）, and removing the last one brings back the plain text.

I choose the submit button because it is already bound here and is what the user looks at just before committing. A separate total label would be cleaner on paper, but it needs a new view in the layout, which reaches beyond this class. Putting the total into the price label would blur a per-person figure with an order figure. A confirmation dialog would add a tap to every order just to show one number.

Since the button's wording belongs to the layout, I do not want to repeat it in Java. I read it once in `initView`, straight after the button is looked up, and keep it in `mSubmitLabel`. Every refresh starts from that stored text, so a second refresh replaces the earlier suffix and does not append another one to it.

The per-person sum is worked out once, right where the three labels are filled, and kept in `mFarePerPassenger`. That ties the total to the amounts on screen: if the labels are never filled, the field stays null and no total appears. The fees do not change while the form is open, so only the passenger count needs reading again later.

The fields are only joined to strings today, so these lines do not tell me whether they are text or numeric. `String.valueOf` accepts either, and it produces the same characters the labels show. From there I use `BigDecimal`, because binary floating point can give odd trailing digits on money. It also keeps the decimals of the input: a price of 500.50 with the same 50 and 70 gives 620.50 for one person and 1241.00 for two.

A missing or malformed amount must not break the form, which copes with such a value today by printing it. A null field turns into the text "null", and `BigDecimal` rejects that, like an empty string, with a `NumberFormatException`. I catch it and return null for the whole sum. Skipping the bad amount and adding up the rest would be worse, since the button would then state a total that is too low with no hint that something is missing.

The count can change in two places here. One is the removal callback, which shortens the list and sets the adapter again, so the refresh goes right after that. The other is `initPassengerData`, which takes the list from `AtMainActivity` afresh. There I put the refresh after the closing brace of the block that builds the adapter, so that a null list also resets the button and cannot leave an old total behind. Contacts do not affect the price, so their handling needs nothing.

Two assumptions still have to be checked. The total charges every passenger the same amount, so if child or infant fares exist, the payment screen may arrive at a different figure. The button also gets longer, so its width on small screens deserves a look. Anything that finds the button by its exact text would notice the difference once a passenger is selected; looking it up by `R.id.submit` works as before. `AtQueryDetailActivity` opens this form through an ordinary intent, and it needs no new extra for this.

A test should start the form with 500, 50 and 70 and two passengers, and expect the layout text followed by （2人 合计￥1240）. It should then remove one passenger and expect 620 with a single suffix, which also proves that refreshes do not pile up. Removing the last passenger should restore the original text exactly. One more case with an empty fuel fee should show that the form still opens, that the three labels are filled as today, and that the button has no total. A case with a decimal price would pin the exact arithmetic.

@@ -28,6 +28,7 @@
 import com.inter.trade.util.DateUtil;
 import com.inter.trade.view.widget.IListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AtOrderFormActivity extends BaseUiActivity {
@@ -86,6 +87,15 @@
      * fee and the three policy notes.
      */
     private ApiAirticketGetAirlineData mAirlineDetailData = null;
+    /**
+     * Text the layout gives the submit button; the order total is appended to it.
+     */
+    private String mSubmitLabel = null;
+    /**
+     * Price, tax and fuel fee of one passenger added up; null until the labels are filled, or
+     * when one of the amounts is not a number.
+     */
+    private BigDecimal mFarePerPassenger = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,7 @@
         mTvReturnWarn = (TextView) findViewById(R.id.tv_return_warn);
         mTvReturnWarn.setOnClickListener(this);
         mBtnSubmit = (Button) findViewById(R.id.submit);
+        mSubmitLabel = mBtnSubmit.getText().toString();
         mLvPassenger = (IListView) findViewById(R.id.djr_list);
         mLvContact = (IListView) findViewById(R.id.linkman_list);
         mRlAddPassenger = (RelativeLayout) findViewById(R.id.rl_add_djr);
@@ -159,7 +170,41 @@
             mTvPrice.setText("票价：￥" + mAirlineDetailData.price);
             mTvAirport.setText("机建：￥" + mAirlineDetailData.tax);
             mTvOil.setText("燃油：￥" + mAirlineDetailData.oilFee);
-        }
+            mFarePerPassenger = sumAmounts(
+                    String.valueOf(mAirlineDetailData.price),
+                    String.valueOf(mAirlineDetailData.tax),
+                    String.valueOf(mAirlineDetailData.oilFee));
+        }
+    }
+
+    /**
+     * Adds the amounts exactly. Returns null if any of them is not a number, because a sum that
+     * leaves one out would be too low.
+     */
+    private BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                sum = sum.add(new BigDecimal(amount));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the passenger count and the order total on the submit button, or only its layout text
+     * when there is no passenger or no usable fare.
+     */
+    private void updateTotalPrice() {
+        int count = mPassengerList == null ? 0 : mPassengerList.size();
+        if (mFarePerPassenger == null || count == 0) {
+            mBtnSubmit.setText(mSubmitLabel);
+            return;
+        }
+        BigDecimal total = mFarePerPassenger.multiply(BigDecimal.valueOf(count));
+        mBtnSubmit.setText(mSubmitLabel + "（" + count + "人 合计￥" + total.toPlainString() + "）");
     }
 
     private void initPassengerData() {
@@ -178,11 +223,14 @@
                     // Setting the same adapter again makes the list view rebuild its rows from the
                     // shortened list.
                     mLvPassenger.setAdapter(mPassengerAdapter);
+                    updateTotalPrice();
                 }
             });
 
             mLvPassenger.setAdapter(mPassengerAdapter);
         }
+        // Outside the check, so that a null list also clears an earlier total.
+        updateTotalPrice();
     }
 
     private void initContactData() {
